Tidy up the keyboard input class so it is easier to read and change. Handling for key code 67 is written out inside the key switch, with the same keyboard call made twice and only a bare 3 or 4 telling the press from the release. The delay and the text length limit are bare numbers too, and the limit is repeated. Text sending is also nested deeper than it needs to be. The press-then-release sequence should read as one step and the numbers should explain themselves. Everything sent to the player, and its timing, must stay exactly the same.

The logic here is small, but it takes more effort to read than it should. In `sendKeyEvent`, the branch for code 67 holds a complete little procedure: a keyboard call with action byte 3, then an anonymous `Runnable` on the main thread executor that makes the same call with action byte 4 after a delay of 50. The two calls differ only in that one byte. To see what the switch does with 67, I have to read through the scheduling code and rely on the comment above the case to learn that this is a press followed by a release.

The text path has a milder version of the same problem. The whole useful body of the two-argument `sendEditorText` sits inside a check that the content is not empty, and the limit of 100 appears twice, once in the comparison and once in the `substring` call. If somebody raises one and forgets the other, the result is wrong: a comparison against 50 with a cut at 100 would throw for a 60-character string. One name for the limit removes that trap.

For key 67, I want the press, the wait and the release in a private method of their own, so the switch branch becomes a single call. The method takes the sender and the key code as a `short`. The bytes 3 and 4 get names, and so does the delay. I can name the bytes with confidence because the existing comment on the case says the key is pressed and then lifted after 50ms, and the calls happen in that order. The last argument, `(byte) 0`, stays a literal, since nothing in these lines says what it means and a guessed name would be worse than none.

I considered having the new method look up the sender itself instead of receiving it. That would shorten the signature, but `sendKeyEvent` currently fetches the sender before the switch, for every key code, and the delayed release uses the one captured at press time. Looking it up again inside the `Runnable` could send the release to a different sender if the player manager has switched in between, which is probably possible when a session restarts. Passing the sender in keeps both halves on the same object. The local variable in `sendKeyEvent` is then no longer captured by an inner class, so it can lose its `final`, while the parameters of the new method are captured and I mark them `final`, though the compiler does not need it.

In the text method I turn the emptiness check into an early return and leave the rest at one level of indentation. `text.toString()` still runs first, so a null argument fails exactly as it does now. The packet is still built before the sender is fetched, and `isChinese` still chooses between `createRawPacket50` and `createRawPacket40`. The cut still counts characters and not bytes, so the comment about multi-byte text remains true and stays next to the code it describes.

One comparison changes form. Today the text is cut when its length is at least 100; I make that strictly greater than the limit. For a string of exactly 100 characters, the present code calls `substring(0, 100)` and gets the same characters back, whereas the new code leaves the string alone, so the bytes are identical. A string of 150 characters is cut to its first 100 under both versions, and one of 99 is untouched under both. The stricter comparison simply says what is meant: only text over the limit needs cutting.

For the key path, take code 67. Now, `sendKeyboardInput` is called with 67, 3 and 0 straight away, and with 67, 4 and 0 from the main thread executor after the delay of 50. Afterwards the same two calls happen with the same values, in the same order and through the same executor. The cast to `short` happens once, before the call, instead of once per send, but since the key code never changes in between, the value is the same.

The public methods keep their signatures, and the class still has its implicit no-argument constructor, which matters because `InputProvider` creates it with `new KeyInputImpl()`. The new constants and the new method are private, so nothing outside can come to depend on them. The delay constant is an `int`, the same type as the literal it replaces, so the call to `execute` resolves to the same overload.

A test would need a stand-in for the input sender and some control over the main thread executor, and whether the project already has either still has to be checked. It should pin down that empty text sends nothing, that texts of 99, 100 and 101 characters give the same packets as before, and that key 67 produces action 3 at once and action 4 only when the delayed task runs. Replacing the player manager's sender between the press and the release would be a useful extra case, because it guards the one property a careless version of this refactoring could lose.

@@ -16,6 +16,14 @@
 
 public class KeyInputImpl implements KeyInput {
 
+    /** Longest text sent at once, in chars. */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    private static final byte ACTION_PRESS = 3;
+    private static final byte ACTION_RELEASE = 4;
+
+    private static final int RELEASE_DELAY_MS = 50;
+
     @Override
     public void sendEditorText(CharSequence text) {
         // Defaults isChinese to true, so text sent this way is built with createRawPacket50.
@@ -25,22 +33,24 @@
     @Override
     public void sendEditorText(CharSequence text, boolean isChinese) {
         String content = text.toString();
-        if (!TextUtils.isEmpty(content)) {
-            // Text is cut to its first 100 chars. getBytes uses the default charset, so multi-byte
-            // characters can make the byte array longer than 100; empty text sends nothing.
-            if (content.length() >= 100) {
-                content = content.substring(0, 100);
-            }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
 
-            byte[] bytes = content.getBytes();
-            byte[] pkt = isChinese ? PacketCreator.createRawPacket50(bytes) : PacketCreator.createRawPacket40(bytes);
-            PlayerManager.getInstance().getInputSender().sendRawData(pkt);
+        // The limit counts chars. getBytes uses the default charset, so multi-byte characters can
+        // make the byte array longer than that.
+        if (content.length() > MAX_TEXT_LENGTH) {
+            content = content.substring(0, MAX_TEXT_LENGTH);
         }
+
+        byte[] bytes = content.getBytes();
+        byte[] pkt = isChinese ? PacketCreator.createRawPacket50(bytes) : PacketCreator.createRawPacket40(bytes);
+        PlayerManager.getInstance().getInputSender().sendRawData(pkt);
     }
 
     @Override
     public void sendKeyEvent(int keyCode) {
-        final PlayerManager.InputSender sender = PlayerManager.getInstance().getInputSender();
+        PlayerManager.InputSender sender = PlayerManager.getInstance().getInputSender();
 
         // Only the codes listed below produce output, and any other key code is ignored.
         switch (keyCode) {
@@ -62,16 +72,20 @@
 
             // 按下后延时 50ms 抬起
             case 67:
-                // Action byte 3 is sent now and byte 4 by the Runnable, which runs on the main
-                // thread whatever thread called this method.
-                sender.sendKeyboardInput((short) keyCode, (byte) 3, (byte) 0);
-                AppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        sender.sendKeyboardInput((short) keyCode, (byte) 4, (byte) 0);
-                    }
-                }, 50);
+                pressAndRelease(sender, (short) keyCode);
                 break;
         }
     }
+
+    // The press is sent now and the release later on the main thread, whatever thread called this
+    // method. Both go to the same sender.
+    private static void pressAndRelease(final PlayerManager.InputSender sender, final short keyCode) {
+        sender.sendKeyboardInput(keyCode, ACTION_PRESS, (byte) 0);
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                sender.sendKeyboardInput(keyCode, ACTION_RELEASE, (byte) 0);
+            }
+        }, RELEASE_DELAY_MS);
+    }
 }
